When the registration reply comes back without a STATUS, or with STATUS set to null, the progress dialog closes and nothing else happens. The user gets no feedback and cannot tell whether the account was created. Such a reply should show the same registration error dialog with the communication error text that an unrecognised status already shows.

Today `run` first dismisses the progress dialog and then parses the JSON. It dispatches on STATUS only inside `if (!response.isNull("STATUS"))`. That guard has no else branch, and its own comment says so: a reply whose STATUS is missing or null closes the dialog and shows nothing else. Every other failure path produces a dialog. An unknown status falls into the final else with `R.string.communication_error`, and a parse failure lands in the catch with the same text. So the silent case is the odd one out. The user sees the spinner vanish and the registration screen stay as it was, with no hint that anything went wrong.

The fix is to give the guard an explicit branch for the missing-status case that shows the communication error, and to keep the existing dispatch in the other branch. I could fold the missing case into the dispatch by substituting a placeholder status string. But that makes the behaviour depend on a sentinel value never matching a real status, and it reads less clearly than simply saying "no STATUS means communication error". Adding a sixth copy of the long `Dialogs.showGenericDialog(...)` call would also be ugly. The four existing branches and the catch differ only in the message resource. So I add a small private helper, `showRegistrationError(int messageId)`, that builds the dialog with the registration error title, the given message, the OK button and the same remaining arguments. All six sites use it. The arguments passed to `Dialogs` stay identical for every existing outcome, so those dialogs look exactly as before.

The result for two inputs:
- `{"STATUS":"INVALID_EMAIL"}`: the progress dialog is dismissed and the registration error dialog shows the invalid-email text, exactly as now.
- `{}` or `{"STATUS":null}`: today only the progress dialog is dismissed. Afterwards the registration error dialog also appears with the communication error text.

`isNull` is true for both an absent key and a JSON null, so both variants take the new branch. A non-JSON body still throws in the constructor and reaches the catch, which now calls the same helper with the same message. `autoLogin` still receives the whole response object on OK.

Nothing outside the class changes. The adapter still constructs the task with itself and the raw string and posts it to the UI thread. The helper is private and only reads `outer.activity`, as the inline calls did. The stale comment about showing nothing is replaced with one describing the new behaviour.

A test should pin down that a reply with STATUS absent, and one with STATUS null, each produce exactly one generic dialog with the communication error message. It should also check that OK, EMPTY_FIELD, INVALID_EMAIL, EMAIL_ALREADY_REGISTERED, an unknown status and invalid JSON each keep their current dialog or `autoLogin` call.

@@ -27,21 +27,23 @@
         Dialogs.dismissProgressDialog();
         try {
             JSONObject response = new JSONObject(this.json);
-            // A reply whose STATUS is missing or null closes the dialog and shows nothing else.
-            if (!response.isNull("STATUS")) {
+            if (response.isNull("STATUS")) {
+                // A reply whose STATUS is missing or null is reported like an unknown status.
+                showRegistrationError(R.string.communication_error);
+            } else {
                 String status = response.getString("STATUS");
                 if (status.equals("OK")) {
                     // autoLogin receives the whole response object rather than an extracted part
                     // of it.
                     this.outer.loginFragment.autoLogin(response);
                 } else if (status.equals("EMPTY_FIELD")) {
-                    Dialogs.showGenericDialog(this.outer.activity, this.outer.activity.getString(R.string.reg_response_error_title), this.outer.activity.getString(R.string.reg_response_error_empty_fields), true, "", null, this.outer.activity.getString(R.string.btn_ok), null);
+                    showRegistrationError(R.string.reg_response_error_empty_fields);
                 } else if (status.equals("INVALID_EMAIL")) {
-                    Dialogs.showGenericDialog(this.outer.activity, this.outer.activity.getString(R.string.reg_response_error_title), this.outer.activity.getString(R.string.reg_response_error_invalid_email), true, "", null, this.outer.activity.getString(R.string.btn_ok), null);
+                    showRegistrationError(R.string.reg_response_error_invalid_email);
                 } else if (status.equals("EMAIL_ALREADY_REGISTERED")) {
-                    Dialogs.showGenericDialog(this.outer.activity, this.outer.activity.getString(R.string.reg_response_error_title), this.outer.activity.getString(R.string.reg_response_error_email_already_registered), true, "", null, this.outer.activity.getString(R.string.btn_ok), null);
+                    showRegistrationError(R.string.reg_response_error_email_already_registered);
                 } else {
-                    Dialogs.showGenericDialog(this.outer.activity, this.outer.activity.getString(R.string.reg_response_error_title), this.outer.activity.getString(R.string.communication_error), true, "", null, this.outer.activity.getString(R.string.btn_ok), null);
+                    showRegistrationError(R.string.communication_error);
                 }
             }
         } catch (Exception exception) {
@@ -49,7 +51,12 @@
             // communication error dialog.
             AppLog.logMessage("LoginFragment - Registration, Excpetion:");
             AppLog.logException(exception);
-            Dialogs.showGenericDialog(this.outer.activity, this.outer.activity.getString(R.string.reg_response_error_title), this.outer.activity.getString(R.string.communication_error), true, "", null, this.outer.activity.getString(R.string.btn_ok), null);
+            showRegistrationError(R.string.communication_error);
         }
     }
+
+    // Shows the registration error dialog with the given message and a single OK button.
+    private void showRegistrationError(int messageId) {
+        Dialogs.showGenericDialog(this.outer.activity, this.outer.activity.getString(R.string.reg_response_error_title), this.outer.activity.getString(messageId), true, "", null, this.outer.activity.getString(R.string.btn_ok), null);
+    }
 }
